The factory that picks a positioning visitor for the element selected in the model view mixes two jobs in one chain of type checks. It decides which visitor fits an element, and it also climbs the parent chain through a self-call tucked into the last branch. That makes the "try the parent" rule easy to miss and hard to change. It also puts one stack frame on every unsupported level. The behaviour should stay exactly as it is. Matching one element and searching up the hierarchy should be separate and readable on their own, with the null result documented.

Today `create` is one long if/else-if chain. Each branch tests `obj` against a model interface: `IMap`, `IMapDataSection`, `IMapData`, `IFieldList`, `ITextConstant`, `IDataField`, `IFieldElement`, `IRuleList` and `IRule`, in that order. The first match builds the visitor. After the last type test comes `else if (obj != null)`, which calls `create(provider, obj.getParent())`, and a final `else` returns null. So the hierarchy search is coded as a side effect of the type dispatch. A reader has to reach the bottom of the chain to find out that unsupported elements fall back to their parent. The comment at the top explains it, because the code does not make it obvious.

The awkward part is that two rules share one method. The first rule is the mapping from a single element to its visitor. The second is the policy of walking up until something matches, and of answering null when nothing does. Anyone adding a new model type has to slot it in above the `obj != null` branch and keep the recursion last. The recursion also adds a stack frame for every unsupported level between the selection and its first supported ancestor.

I want to split these two jobs. A private helper, `createForElement`, keeps the ordered chain of type checks unchanged. It looks only at the element it is given and returns null when the type is not one of the known ones. `create` becomes a plain loop. It starts at `obj`, asks the helper for a visitor, returns the first non-null answer, and otherwise moves on to `current.getParent()` until it reaches null. After the loop it returns null. The `obj != null` test and the self-call disappear from the chain. Its last branch then simply returns null.

I also looked at factoring out the two `new MapIOFilterVisitor(...)` wrappings. I do not know which parameter type that constructor declares, and a helper would have to name it. Both branches are one-liners already, so I leave them alone. I also prefer an explicit loop to keeping the recursion and only moving the dispatch out. The loop states the "nearest supported ancestor" rule in one place. The helper can then be read as a pure type-to-visitor table, where only the order of the checks matters.

The order of the checks stays exactly as it is. That still matters for objects that implement several model interfaces, so the comment that says so moves with the chain into the helper. The part of the old comment about parent fallback and the null result now sits above the loop in `create`, where that behaviour lives. I also extend the `@return` tag of `create` to say that it may return null, and I add a line about ancestor resolution to the class summary, so the documentation matches the code.

Two examples. Say the selection is an `IMap`. Before, the first branch returns a `MapPositioningVisitor`. After, the loop's first call into the helper returns the same `MapPositioningVisitor`, and `create` hands it back. Now say the selection is an element that matches none of the interfaces, and its parent is an `IRule`. Before, the chain falls through to `create(provider, obj.getParent())`, which returns a `RulePositioningVisitor` for the parent. After, the first pass of the loop gets null from the helper, `current` becomes the parent, and the second pass returns the same `RulePositioningVisitor`. Passing null gives null in both versions, because the loop body never runs. An unsupported element with no parent also gives null in both, since `getParent()` yields null and the loop ends.

Behaviour for callers stays the same. The map editor calls `MapPositioningVisitorFactory.create` with a provider and a hierarchy object and gets back a visitor or null. The signature and the result are unchanged. The one theoretical difference concerns a cyclic parent chain. The recursion would end in a stack overflow, while the loop would spin forever. The model hierarchy is probably a tree, so neither should ever happen.

Tests should pin down a few cases. Each supported type should map to its visitor. An element that implements two interfaces should still get the earlier one in the chain. An unsupported element several levels below a supported ancestor should resolve to that ancestor's visitor. A null argument and an unsupported orphan should both return null. The text constant and data field cases should still come back wrapped in `MapIOFilterVisitor`.

@@ -21,6 +21,8 @@
  * <ul>
  * <li>Creation of positioning visitors for currently selected model elements in
  * model view
+ * <li>Resolution of unsupported model elements to their nearest supported
+ * ancestor
  * </ul>
  */
 public class MapPositioningVisitorFactory {
@@ -34,14 +36,39 @@
 	 * @param obj
 	 *            the model element currently selected in the model view or the
 	 *            parent of the selected object
-	 * @return positioning visitor
+	 * @return positioning visitor, or <code>null</code> if neither the object
+	 *         nor any of its ancestors is supported
 	 */
 	public static INaturalASTVisitor create(ISelectionProvider provider, IHierarchyObject obj) {
 
+		// Objects of an unsupported type fall back to their parent, walking up the hierarchy
+		// until a known type is found. Returns null for a null object or when no ancestor matches.
+		for (IHierarchyObject current = obj; current != null; current = current.getParent()) {
+			INaturalASTVisitor visitor = createForElement(provider, current);
+			if (visitor != null) {
+				return visitor;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Creates the positioning visitor for exactly the given model element,
+	 * without consulting its parents
+	 * <p>
+	 * 
+	 * @param provider
+	 *            the selection provider of the active map editor
+	 * @param obj
+	 *            the model element to create the visitor for
+	 * @return positioning visitor, or <code>null</code> if the type of the
+	 *         element is not supported
+	 */
+	private static INaturalASTVisitor createForElement(ISelectionProvider provider, IHierarchyObject obj) {
+
 		// The first matching type wins, so the order of these checks matters for objects that
 		// implement several model interfaces. Text constants and data fields are wrapped in
-		// MapIOFilterVisitor. Any other object falls back to its parent, recursively, until a
-		// known type is found. Returns null for a null object or when no ancestor matches.
+		// MapIOFilterVisitor.
 		if (obj instanceof IMap) {
 			return new MapPositioningVisitor(provider, (IMap) obj);
 		} else if (obj instanceof IMapDataSection) {
@@ -62,8 +89,6 @@
 			return new RuleListPositioningVisitor(provider, (IRuleList) obj);
 		} else if (obj instanceof IRule) {
 			return new RulePositioningVisitor(provider, (IRule) obj);
-		} else if (obj != null) {
-			return create(provider, obj.getParent());
 		} else {
 			return null;
 		}
